The wheel only selects a child when the finger comes within a fixed 120 px of its centre. Large buttons, a large radius or high-density screens can make that too tight, and small wheels can make it too loose. Callers should be able to choose that distance without changing the default.

Selection is decided in getClosestChild. It measures the distance from the recorded pointer to each visible child's centre and subtracts selectedChildClosenessBonus for the currently selected child. It then accepts the nearest child only while that closeness stays below a local `tresh` that is hard-coded to 120. Nothing else in the class influences that bound. A subclass or caller that lays out bigger toggle buttons, or sets a larger wheel radius through the attributes, still has to bring the finger within 120 raw pixels, whatever the screen density. A wheel with small children has the opposite problem: a finger well outside the button still selects it.

I want to turn that constant into a field, selectionRange, with 120 as its initial value, and add a public setSelectionRange setter next to isWheelActive, another public accessor on the wheel. I considered a new styleable attribute like radius and yOffset, but those are read by index 0–2 of a styleable declared elsewhere, so that option would reach beyond this class. A setter works for both subclasses and layout users. The closeness bonus stays as it is. It still adds hysteresis on top of whatever range is chosen, so the selected child remains in range up to selectionRange plus 70. The comment on the bonus currently states a flat 190 px, and the javadoc of getClosestChild says "under 120 px". Both need rewording so they describe the default rather than a fixed value.

A negative range would make no ordinary child selectable. The selected child could then only stay selected through the bonus, which is meaningless, so I clamp negative values to 0. Existing users such as OfflineContextMenu never call the setter, so their behaviour stays exactly as today. A test should pin down that a pointer 150 px from a child's centre selects nothing with the default range, but selects that child after setSelectionRange(200). With range 200, a selected child whose centre is 250 px away gives 250 − 70 = 180 < 200, so it stays selected. At the default, 250 − 70 = 180 is not below 120, so it is deselected, the same as under the present lines.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Sets how close, in pixels, the finger must come to a child's centre before that child can be
+     * selected. The selected child's closeness bonus still applies on top of this range. Negative
+     * values are treated as 0.
+     */
+    public void setSelectionRange(float selectionRange) {
+        this.selectionRange = Math.max(0f, selectionRange);
+    }
+
+    /**
      * Lets a caller chain work onto the end of an AnimatorSet built in this class.
      */
     private interface ChildrenAnimationDoneListener {
@@ -69,10 +78,16 @@
 
     /**
      * Subtracted from the selected child's distance in getClosestChild. A neighbour must be more
-     * than 70 px nearer to take over, and the selected child stays in range up to 190 px. Example:
-     * selected child at 90 px, neighbour at 30 px: 90 - 70 = 20 < 30, so the selection stays.
+     * than 70 px nearer to take over, and the selected child stays in range up to selectionRange
+     * plus 70 px (190 px by default). Example: selected child at 90 px, neighbour at 30 px:
+     * 90 - 70 = 20 < 30, so the selection stays.
      */
     private float selectedChildClosenessBonus = 70f;
+    /**
+     * Largest closeness at which getClosestChild accepts a child: 120 px unless changed through
+     * setSelectionRange.
+     */
+    private float selectionRange = 120f;
     /**
      * Shared with getRect, so after onLayout it holds the last child's bounds. Both start-angle
      * adjustments use its width as the size of every child.
@@ -500,7 +515,7 @@
 
     /**
      * Returns the visible child whose centre is nearest, counting the selected child's bonus, but
-     * only if it is under 120 px away; otherwise null.
+     * only if it is closer than selectionRange (120 px by default); otherwise null.
      */
     private ToggleButton getClosestChild(float x, float y) {
         ToggleButton childCandidate = null;
@@ -515,7 +530,7 @@
                 if (v == selectedChild) {
                     childCloseness -= selectedChildClosenessBonus;
                 }
-                float tresh = 120;
+                float tresh = selectionRange;
                 if (childCloseness < tresh && childCloseness < closestDistance) {
                     childCandidate = v;
                     closestDistance = childCloseness;
